The gallery save-and-delete test fails with little to go on. A missing folder gives a NullPointerException, and a wrong file count shows only the numbers, never the names. A missing delete button gives "No value present". Failures should name what is on disk or missing.

After the first save in the gallery test, the checks call `JSONS.list().length` and `THUMBNAILS.list().length` directly. `File.list()` returns null when the folder does not exist, so a save that never created its folder ends in a NullPointerException, not an assertion failure. When the folder exists but holds the wrong number of files, the failure reads like "expected:<1> but was:<2>" and does not say which files are there. That is the one detail that would show whether a stray project or a leftover thumbnail caused it. The name-pattern check is a bare `assertTrue`, so a misnamed file fails without its name. The delete block at the end of the test has the same two count checks. Its button lookup uses `findFirst().get()`, which fails with "No value present" if the gallery shows no narrow button.

I read each listing once into a local. I assert it is not null with a message naming the folder, then pass the joined file names as the message of the count checks. The pattern check gets the file name as its message. For the delete block, `assertArrayEquals` is already used elsewhere in the test class. It checks the same thing as a zero length. A null listing becomes an assertion failure, and leftover files are printed by name. The lookup gets `orElseThrow` with an `AssertionError` that says which button was missing. I keep the other gallery lookups as they are, so the work stays on this one save-and-delete flow.

No check becomes looser. Exactly one JSON, exactly one thumbnail, the `Project1_` plus twelve digits pattern and empty folders after delete are all still required. The only difference is what a failure prints. The comment above the first checks still describes them correctly.

For example, if the save never creates the JSON folder, the test now fails with "save to gallery created no folder" followed by the folder path, where today it throws a NullPointerException. If two projects end up in the folder, the failure now lists both file names beside "expected:<1> but was:<2>". If delete leaves the thumbnail behind, the message names that png, where today it shows only "expected:<0> but was:<1>".

@@ -104,9 +104,13 @@
             settings(runner, SAVE_TO_GALLERY);
             // One save writes exactly one JSON and one thumbnail, and the JSON name is Project1_
             // followed by twelve digits.
-            assertEquals(1, JSONS.list().length);
-            assertEquals(1, THUMBNAILS.list().length);
-            assertTrue(JSONS.list()[0].matches("Project1_\\d{12}\\.json"));
+            String[] jsons = JSONS.list();
+            String[] thumbnails = THUMBNAILS.list();
+            assertNotNull("save to gallery created no folder " + JSONS, jsons);
+            assertNotNull("save to gallery created no folder " + THUMBNAILS, thumbnails);
+            assertEquals(String.join(", ", jsons), 1, jsons.length);
+            assertEquals(String.join(", ", thumbnails), 1, thumbnails.length);
+            assertTrue(jsons[0], jsons[0].matches("Project1_\\d{12}\\.json"));
             assertEquals(1, runner.ui(ActorDialogBackground.class).size());
             // The save shows a dialog, and a tap at (360, 1200) on the UI stage followed by thirty
             // frames closes it.
@@ -131,10 +135,11 @@
             runner.frames(30);
             // The first button narrower than 200 deletes a project after YES, which must remove
             // both its JSON and its thumbnail.
-            runner.tap(runner.ui(ImageButton.class).stream().filter(b -> b.getWidth() < 200).findFirst().get());
-            runner.answer("YES");
-            assertEquals(0, JSONS.list().length);
-            assertEquals(0, THUMBNAILS.list().length);
+            runner.tap(runner.ui(ImageButton.class).stream().filter(b -> b.getWidth() < 200).findFirst()
+                    .orElseThrow(() -> new AssertionError("the gallery shows no delete button narrower than 200")));
+            runner.answer("YES");
+            assertArrayEquals("delete left JSON files behind", new String[0], JSONS.list());
+            assertArrayEquals("delete left thumbnails behind", new String[0], THUMBNAILS.list());
         }
     }
 
